The full-width banner in the AI video list draws its own action button, yet a tap on that button reports the same adapter position as a tap anywhere else on the banner. Screens need to be able to react to the button separately and learn which banner was on display, so the button can lead somewhere of its own. Screens that do not ask for this must see no difference.

Today the banner overlay adds a text column and the action button to the shell frame, and then sets one click handler on the whole item view. The button gets no handler of its own at that point, so it is only a picture of a control: a touch on it falls to the tile, and the position listener receives the holder's adapter position. For a banner at position 0, tapping the button gives 0 and tapping the title also gives 0. A screen has nothing by which to tell the two apart.

I want a third listener beside the two the adapter already keeps, registered in the same style, taking the MaterialBanner. Reusing bannerClickListener is tempting because its type already fits, but a screen that registers it today would suddenly receive taps from a different control. Widening the position callback with an extra argument would break the lambdas screens pass now. A separate callback leaves both existing contracts alone, and the banner object is more useful than a position, since the button belongs to the banner's content rather than to a list item.

The button should become clickable only when a listener is registered at the time the overlay is built. Setting a click handler on a view makes it clickable, which consumes the touch and makes it a separate target for accessibility services. If I always set one and forwarded to the tile when nobody listens, screens without the new listener would notice those side effects. The cost is that a listener registered after the banner is bound takes effect only on its next bind, so the comment on the setter has to say so. Replacing an already registered listener works at once, because the handler reads the field when tapped. The banner itself I capture while building the overlay: it is a mutable property, and a tap should report the banner whose texts are on the button, even if the caller has since assigned another.

With the listener registered, a tap on the button of a banner at position 0 hands over that banner and the position listener stays silent, because the button takes the touch. A tap on the title still gives 0. Without the listener, both taps still give 0. The fragments that use this adapter create it with the plain constructor, which does not change, so they keep compiling and keep their present behaviour. The comments on the position listener and on the tile's handler need a qualification, since they would otherwise claim every banner tap.

A test should pin down three cases: with no listener the button is not clickable and a tile click reports the position; with one, a button click delivers the displayed banner exactly once and no position; and after the banner property is reassigned without a rebind, the button still delivers the banner it was built from.

@@ -72,9 +72,23 @@
      */
     private var bannerClickListener: ((MaterialBanner) -> Unit)? = null
     /**
-     * Receives the adapter position of a tapped normal or banner tile.
+     * Receives the adapter position of a tapped normal or banner tile, except for taps on the
+     * banner's action button while bannerActionClickListener handles them.
      */
     private var positionClickListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the displayed banner when the action button on the full-width banner is tapped.
+     */
+    private var bannerActionClickListener: ((MaterialBanner) -> Unit)? = null
+
+    /**
+     * Makes the action button of the full-width banner a click target of its own. Without this
+     * listener a tap on the button counts as a tap on the banner tile. Register it before the
+     * banner is bound; a banner already on screen picks it up on its next bind.
+     */
+    fun setOnBannerActionClickListener(block: (MaterialBanner) -> Unit) {
+        bannerActionClickListener = block
+    }
 
     fun setOnBannerClickListener(block: (MaterialBanner) -> Unit) {
         bannerClickListener = block
@@ -526,8 +540,17 @@
         ll.addView(tipsTwo)
         llShell.addView(ll)
         llShell.addView(actionBtn)
+        // The button gets a handler only when someone listens for it; otherwise it stays
+        // non-clickable and its taps fall through to the tile. The banner is captured here so a
+        // tap reports the one whose texts are shown, even if the property changes later.
+        val shownBanner = banner
+        if (bannerActionClickListener != null && shownBanner != null) {
+            actionBtn.setOnClickListener {
+                bannerActionClickListener?.invoke(shownBanner)
+            }
+        }
         // Replaces any earlier click handler on the reused holder, reporting the banner's
-        // position.
+        // position for every tap the action button does not take.
         holder.itemView.setOnClickListener {
             positionClickListener?.invoke(holder.absoluteAdapterPosition)
         }
